There is no direct way to get one feature of a product family when all the caller knows is the family's category and the search-data column that holds the feature. Today the only options are reading a feature by its numeric key or listing every feature of the family, then comparing column names by hand. That is wasteful and easy to get subtly wrong. I want a lookup by category and column name that returns that one feature, fully read, and fails with the usual not-found finder exception when the family has no feature in that column.

The access bean holds one ICPRFAMFT row and reaches the database through a single private select. That method takes a WHERE fragment and exactly one key, and wraps the key in a one-element array for BaseJDBCHelper.select. Two paths use it. refreshCopyHelper looks a row up by FEATUREID. findByCatGroupId lists every row of a category ordered by FEATUREID and builds a bean around each row. There is nothing in between: no way to narrow a family's features by any other column.

The feature's column in the family's search data is one of the most meaningful things the bean knows. It is what ties a feature to its data. A caller that starts from a column, such as code mapping a search-data column back to its feature, has to call findByCatGroupId, walk the enumeration and call getColumnName on each bean until one matches. Because findByCatGroupId's beans already carry their rows, this costs no extra queries. It still reads every feature of the family to find one, and it puts the matching rule in each caller. So the lookup belongs here, next to the other finder, as one query on CATGROUP_ID and COLUMNNAME.

The real obstacle is select's signature. It binds exactly one parameter, and the new query needs two. One option is a second private method for two keys. That would duplicate the try/catch that turns SQLException into RemoteException and the rule that the WHERE fragment starts with a space. Another option is to build the column name into the SQL text. That gives up parameter binding for no reason. The simplest and most honest shape is to change select to take an Object[] of parameters, one per ? in the fragment, in order, and hand that array straight to BaseJDBCHelper.select. That is already how the helper is called. Only the wrapping moves out to the callers. refreshCopyHelper then passes new Object[] { Integer.valueOf(initKey_productFamilyFeatureId) }, and findByCatGroupId passes new Object[] { catGroupId }. Their queries and parameters stay the same, so their results, ordering and exceptions do not change.

The second piece of duplication is building a bean around a row. findByCatGroupId does it inline. It sets row, derives initKey_productFamilyFeatureId from row[0].toString(), and adds the bean. The new finder needs exactly the same thing for its single result. If I copied those lines, the two finders could drift apart, for example if one stopped setting the key and a later setInitKey or refresh behaved differently. So I pull it into a private static method that takes the row and returns a bean holding it. Being inside the class, it can set the private fields directly, as findByCatGroupId does today. findByCatGroupId's loop shrinks to adding what that method returns, and its comment points there for the "row and key at once, so no query" guarantee.

For the new finder's shape I follow refreshCopyHelper rather than findByCatGroupId. The caller expects one feature, so it returns a single ProductFamilyFeatureAccessBean and throws ObjectNotFoundException when nothing matches. That is a FinderException, already in the declared throws, so the signature lists RemoteException, FinderException and NamingException like the other finder. It does not declare CreateException, since it never calls refreshCopyHelper: the bean it returns already holds its row. The message follows the existing pattern of table name plus the looked-up values, so a miss for category 10001 and column FIELD3 reads "ICPRFAMFT 10001 FIELD3".

I do not know that COLUMNNAME is unique within a category. Nothing in the bean or its queries assumes it. If two features of a family name the same column, the query must still give a defined answer. I order by FEATUREID and take the first row, which is the lowest FEATUREID. That matches refreshCopyHelper's "first one is used" rule and findByCatGroupId's ordering, so a caller walking the enumeration and stopping at the first match would land on the same feature. For example, with features 7 and 12 of category 10001 both in column FIELD3, the new finder returns the bean whose key is "7".

Matching is exact. The column name is bound as a parameter to COLUMNNAME = ?, with no trimming or case folding. The stored values are probably written consistently by whatever creates the families, and guessing a normalisation here could hide a real mismatch. I say this in a comment so nobody assumes otherwise. A null column name is not treated specially. Bound to = ?, it should match no row under SQL rules, so the caller gets ObjectNotFoundException. How the helper binds a null parameter still has to be checked, though.

For a concrete comparison, take category 10001 with features 5 (FIELD1), 7 (FIELD3) and 9 (FIELD4). Today, finding FIELD3's feature means calling findByCatGroupId(10001L), getting three beans in FEATUREID order, and testing getColumnName on the first two before stopping at 7. With the new finder, one query runs with parameters { 10001L, "FIELD3" }. It returns one row, and the bean's getters answer from it without touching the database: getProductFamilyFeatureIdInEJBType gives 7 and getColumnName gives "FIELD3". Asking for FIELD9 runs the same query, gets no rows, and throws ObjectNotFoundException.

The existing callers need nothing. Constraint and ProductFamilyFeature set a key and call getters, which still go through get and refreshCopyHelper with the same single FEATUREID parameter. ProductFamily enumerates findByCatGroupId and hands each bean to ProductFamilyFeature.load, and those beans are built the same way as before, only through the shared method. The getters' casts and column indexes are untouched, since the new query selects the same column list in the same order.

Several comments become false or incomplete and need mending. The file header says refreshCopyHelper and findByCatGroupId share select with one WHERE clause. It should say the finders share it and that parameters are bound in order, and note that beans from the finders carry their row already. The class javadoc should mention the ways a feature can be found. select itself gets a short javadoc on the parameter array, and its "where must begin with a space" remark stays.

A test should pin down a few things. Both existing paths must produce the same SQL text and parameter values as before. The new finder must bind category then column name, in that order. It must pick the lowest FEATUREID when two rows share a column. Its bean must answer every getter without a further query, and its key must equal the row's FEATUREID as text. A miss must throw ObjectNotFoundException rather than return null or an empty bean.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ICPRFAMFT row as the array that BaseJDBCHelper.select returns, and reads it lazily. A
  * null row means it has not been read; setting the key clears it. Each getter goes through get,
- * which calls refreshCopyHelper while the row is null. refreshCopyHelper and findByCatGroupId
- * share select, which appends their WHERE clause to the common column list.
+ * which calls refreshCopyHelper while the row is null. refreshCopyHelper and the finders share
+ * select, which appends their WHERE clause to the common column list and binds their parameters
+ * in order. Beans the finders return carry their row already.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
 
@@ -21,7 +22,8 @@
 /**
  * A feature of a product family (ICPRFAMFT row): the column of the family's search data that holds it, the
  * class of its values (a pa.datatype class), its relevance and description. The getters read the row on
- * first use.
+ * first use. A feature is found by its key, all features of a family by the family's category, and one
+ * feature of a family by the category and its column.
  */
 public class ProductFamilyFeatureAccessBean {
 
@@ -45,7 +47,7 @@
 	 */
 	public void refreshCopyHelper() throws RemoteException, CreateException, FinderException, NamingException {
 		// The key must be a number. If several rows matched, the first one is used.
-		Vector rows = select(" WHERE FEATUREID = ?", Integer.valueOf(initKey_productFamilyFeatureId));
+		Vector rows = select(" WHERE FEATUREID = ?", new Object[] { Integer.valueOf(initKey_productFamilyFeatureId) });
 		if (rows.isEmpty()) {
 			throw new ObjectNotFoundException("ICPRFAMFT " + initKey_productFamilyFeatureId);
 		}
@@ -57,21 +59,46 @@
 	 */
 	public Enumeration findByCatGroupId(Long catGroupId) throws RemoteException, FinderException, NamingException {
 		Vector beans = new Vector();
-		// Sorted by FEATUREID ascending. Each bean gets its row and key at once, so its getters
-		// make no query. A category with no features gives an empty enumeration.
-		for (Enumeration e = select(" WHERE CATGROUP_ID = ? ORDER BY FEATUREID", catGroupId).elements(); e.hasMoreElements();) {
-			ProductFamilyFeatureAccessBean bean = new ProductFamilyFeatureAccessBean();
-			bean.row = (Object[]) e.nextElement();
-			bean.initKey_productFamilyFeatureId = bean.row[0].toString();
-			beans.addElement(bean);
+		// Sorted by FEATUREID ascending. Each bean gets its row and key at once (see newBean), so its
+		// getters make no query. A category with no features gives an empty enumeration.
+		for (Enumeration e = select(" WHERE CATGROUP_ID = ? ORDER BY FEATUREID", new Object[] { catGroupId }).elements(); e.hasMoreElements();) {
+			beans.addElement(newBean((Object[]) e.nextElement()));
 		}
 		return beans.elements();
 	}
 
-	private Vector select(String where, Object key) throws RemoteException, NamingException {
+	/**
+	 * @return ProductFamilyFeatureAccessBean the feature of the family of the category that is held in the
+	 *         named column, read
+	 * @exception ObjectNotFoundException when the family has no feature in that column
+	 */
+	public ProductFamilyFeatureAccessBean findByCatGroupIdAndColumnName(Long catGroupId, String columnName) throws RemoteException, FinderException, NamingException {
+		// The column name must match COLUMNNAME exactly. If several features of the family use the
+		// column, the one with the lowest FEATUREID is used. The bean's getters make no query.
+		Vector rows = select(" WHERE CATGROUP_ID = ? AND COLUMNNAME = ? ORDER BY FEATUREID", new Object[] { catGroupId, columnName });
+		if (rows.isEmpty()) {
+			throw new ObjectNotFoundException("ICPRFAMFT " + catGroupId + " " + columnName);
+		}
+		return newBean((Object[]) rows.firstElement());
+	}
+
+	/**
+	 * Makes a bean that holds the row and its key already, so its getters make no query.
+	 */
+	private static ProductFamilyFeatureAccessBean newBean(Object[] row) {
+		ProductFamilyFeatureAccessBean bean = new ProductFamilyFeatureAccessBean();
+		bean.row = row;
+		bean.initKey_productFamilyFeatureId = row[0].toString();
+		return bean;
+	}
+
+	/**
+	 * Runs the common select with where appended, binding keys to the ? in where, in order.
+	 */
+	private Vector select(String where, Object[] keys) throws RemoteException, NamingException {
 		try {
 			// where must begin with a space, since it is joined straight onto the select.
-			return BaseJDBCHelper.select(SQL_SELECT + where, new Object[] { key });
+			return BaseJDBCHelper.select(SQL_SELECT + where, keys);
 		} catch (SQLException e) {
 			throw new RemoteException(e.toString(), e);
 		}
